Once the home timeline has shown content, picking another target filter gives no sign that anything is loading. The old posts stay up under the new selection until the reply comes, so the tap looks ignored on a slow connection. The reload button on the empty or error page has the same gap. Please show the list's refresh spinner while such a reload runs, take the old state page away meanwhile, and stop the spinner when the load succeeds, fails or comes back empty. The very first load should keep its full-page loader.

The only loading feedback in onEmptyEvent is event 1, which hides the list and shows the full-page loader under the condition !refreshing && !hasLoaded. According to its comment, hasLoaded marks that content has shown once, after which loading never replaces the list. That rule is right for the list, but it means that event 1 does nothing at all for every later load. A pull does not suffer, because the gesture brings its own spinner. A tap on a filter chip and a tap on the state page's reload button both call presenter.loadTimelines directly, so neither has any indicator.

Take a user who has posts on screen, so hasLoaded is true and refreshing is false, and who taps a chip whose targetKey differs from presenter.targetKey. At present loadTimelines(true, false, target.targetKey) starts, event 1 fails its condition because !hasLoaded is false, and the old posts sit there unchanged until the reply. With the new behaviour the same tap sets refreshing to true and calls rv.setRefreshing(true) before the load starts. Event 2 then finds refreshing true and takes its existing path to rv.setRefreshing(false).

The first load needs the opposite treatment. If it fails, hasLoaded is still false and the list has been set to GONE by event 1, so a spinner on that list would be invisible. Setting refreshing there would also make event 1 skip the full-page loader, which would leave the reload button with no feedback at all. The helper therefore returns at once while hasLoaded is false. For the inputs hasLoaded false and refreshing false, a tap on reload gives the same full-page loader as before.

The tempting alternative is to start the spinner inside onEmptyEvent(1) whenever hasLoaded is true. I decide against it because event 1 carries no hint of what started the load. The presenter probably sends it for paging loads too, and then the refresh spinner would appear at the top while the user is scrolling at the bottom. The two tap handlers know that they start a reload from the first page, so they are the right place to ask for the spinner. One private function, showReloading, keeps both of them consistent.

The state page needs attention as well. If a target has no posts, the state page is up, and nothing removes it when the user reloads or picks another chip, since event 1 is inert by then. Showing a spinner next to a message that says there is nothing would be contradictory, so showReloading also sets emptyView to GONE. If the reload fails or is empty again, events 3 to 6 still check presenter.timelines.isEmpty() and bring the state page back when there are no posts.

Ending the spinner mostly works already. Events 3, 4, 5 and 6 call rv.setRefreshing(false) unconditionally, but they start with no reset of refreshing, so the flag would go on claiming that a load is in flight after it has ended. I reset it in that branch, which also tidies up after a failed pull. The comments on the field and on events 1 and 2 speak only of a pull, so they have to mention taps too.

Calling showReloading before loadTimelines matters, because the presenter may report a failure synchronously. In the reverse order, such a failure would stop the spinner first and the tap would then start it again with nothing left to end it. The new spinner relies on loadTimelines always ending in event 2 or in one of 3 to 6. It is worth checking in the presenter that every reload does so, including one started while another load is running.

A test should pin down four cases. With hasLoaded true, picking another chip starts the spinner, and event 2 stops it. The same tap followed by event 3 stops the spinner and leaves refreshing false. Reloading from an empty state page hides that page, and event 6 shows it again. With hasLoaded false, reloading shows the full-page loader and never the spinner. Tapping the chip that is already selected should still start nothing, because showReloading sits inside the targetKey comparison.

@@ -64,8 +64,9 @@
     private var filterAdapter: BaseRecyclerAdapter<TargetBean>? = null
     private var adapter: TimelineAdapter? = null
     /**
-     * refreshing marks a pull in flight, so the full-page loader stays hidden; hasLoaded marks
-     * that content has shown once, after which loading never replaces the list.
+     * refreshing marks a load in flight that shows the spinner, started by a pull or through
+     * showReloading, so the full-page loader stays hidden; hasLoaded marks that content has shown
+     * once, after which loading never replaces the list.
      */
     private var refreshing = false
     private var hasLoaded = false
@@ -113,8 +114,10 @@
         filterAdapter = object : BaseRecyclerAdapter<TargetBean>(null, R.layout.main_item_recommend_filter, object : OnItemClickListener {
             override fun onChildClick(view: View?, i: Int) {
                 val target = filterAdapter?.getItem(i) ?: return
-                // Picking another target reloads the timeline of that target from the start.
+                // Picking another target reloads the timeline of that target from the start. The
+                // old posts stay up until the new ones arrive, so the spinner marks the wait.
                 if (target.targetKey != presenter.targetKey) {
+                    showReloading()
                     presenter.loadTimelines(true, false, target.targetKey)
                     // Redraws every chip so that convert recolours them against
                     // presenter.targetKey: black for the selected target and third black for the
@@ -172,7 +175,10 @@
             }
         })
         // The state page's reload starts again from the first page.
-        emptyView?.setReloadListener(View.OnClickListener { presenter.loadTimelines(true, false, null) })
+        emptyView?.setReloadListener(View.OnClickListener {
+            showReloading()
+            presenter.loadTimelines(true, false, null)
+        })
         // mode 0: the video sits in the card's TimeLineBottomBar (R.id.dyVideo), not under the id itself
         setupTimeline(rv.innerRecyclerView, 0, R.id.rlTimeBar)
         // The presenter is bound before the first load so its results can reach this fragment, and
@@ -257,18 +263,33 @@
         adapter?.notifyItemChanged(index, "like")
     }
 
+    /**
+     * Shows the refresh spinner for a reload that a tap starts, since only a pull brings its own.
+     * Call it before the load, so that a result that comes at once can still stop the spinner.
+     */
+    private fun showReloading() {
+        // Until content has shown once, onEmptyEvent(1) puts up the full-page loader instead.
+        if (!hasLoaded) return
+        refreshing = true
+        // An old empty or error page would contradict the spinner; it comes back through
+        // onEmptyEvent if this load brings no posts either.
+        emptyView?.visibility = View.GONE
+        rv?.setRefreshing(true)
+    }
+
     override fun onEmptyEvent(event: Int) {
         val rv = rv ?: return
         when (event) {
             // The full-page loader shows only on a first load that is not a pull: during a pull
-            // the spinner is enough, and once content has shown the list stays up.
+            // the spinner is enough, and once content has shown the list stays up and
+            // showReloading marks the reloads that a tap starts.
             1 -> if (!refreshing && !hasLoaded) {
                 rv.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
                 emptyView?.showView(1)
             }
-            // Content has arrived, so any pull spinner stops, later loads keep the list up, and
-            // the load-more footer ends.
+            // Content has arrived, so the spinner of a pull or a tap stops, later loads keep the
+            // list up, and the load-more footer ends.
             2 -> {
                 if (refreshing) {
                     rv.setRefreshing(false)
@@ -283,6 +304,7 @@
             // list only when there are no posts, so a network error while paging through 20 posts
             // only stops paging.
             3, 4, 5, 6 -> {
+                refreshing = false
                 rv.setRefreshing(false)
                 rv.setHasMoreItems(false)
                 if (presenter.timelines.isEmpty()) {
